The order management screen always opens on the channel tab. A caller that wants to send the user straight to online orders has no way to ask for it, so the user has to tap across every time. There is also a mismatch after the screen is recreated, for example on rotation. The fragments come back with the tab that was last shown, but the two indicator images fall back to whatever the layout declares, so the underline can point at the wrong tab.

The screen should accept an optional starting tab from whoever launches it, with the channel tab as the default. It should also keep its indicators in step with the visible list after a recreation.

Right now `findById` looks up the two fragments by the tags "order_channel" and "order_onlive". If either is missing, it creates both, adds them to `fl_add`, hides `orderManageOnLiveFragment` and shows `orderManageChannelFragment`, all in one transaction. If both are found, nothing is committed and the restored fragments keep the hidden or shown state the fragment manager saved for them. After that, the only thing that moves between tabs is the click listener. Its `rl_qudao` and `rl_xianshang` cases each flip the visibility of `iv_qudao` and `ov_xianshang`, then commit a hide/show pair.

That gives two gaps. First, the starting tab is hard-wired: the creation branch always shows the channel fragment, and nothing reads the launching intent. The one known launcher, `WorkFragment`, starts the activity with a bare intent. That is fine for it, but no other entry point can land on the online list.

Second, the restore branch never touches the indicators. The hidden state of the fragments survives recreation, while the visibility of `iv_qudao` and `ov_xianshang` is only ever set inside the click cases. Suppose the user switched to the online tab and then rotated. The online fragment comes back visible, but the indicators show whatever `activity_order_newmanage` declares, which is probably the channel underline. The screen then says "channel" over an online list.

Both gaps come from the same place: there is no single notion of "the selected tab" that drives the indicators and the fragments together. The click handler duplicates that logic twice, and the initial setup has a third, partial copy that only does the fragment half. I want one private method, `selectTab(int)`, that takes a tab index, sets both indicator images and commits the hide/show pair. The two click cases, the fresh-start path and the restore path should all go through it. The indices match the ones already passed to `newInstance`, 0 for channel and 1 for online, and I name them `TAB_CHANNEL` and `TAB_ONLIVE`.

For the starting tab, callers need a documented extra name, so I add a public `EXTRA_TAB` constant. The fresh-start branch reads `getIntent().getIntExtra(EXTRA_TAB, TAB_CHANNEL)`. A missing extra therefore behaves exactly as today. Inside `selectTab`, anything that is not `TAB_ONLIVE` is treated as channel, so a stray value such as 5 cannot leave both fragments hidden or both indicators blank.

For the restore branch, I could save the selected tab in `onSaveInstanceState` and read it back in `onCreate`. The code already points at a simpler source of truth, though: the restored fragments carry their own hidden flag. Deriving the tab from `orderManageOnLiveFragment.isHidden()` cannot disagree with what is actually on screen. It also avoids overriding a lifecycle method that `WorkActivity` may already handle. If the online fragment is not hidden, the tab is online; otherwise it is channel.

In the restore case, `selectTab` also commits a hide/show transaction, which re-applies the state the fragments already have. That is harmless. It happens during `onCreate`, before any state is saved, so `commit` is safe there. The comment above the `if` claims that nothing is committed on recreation, so it has to change to say that the restored visibility now decides the selected tab.

In the fresh-start branch, I reduce the creation transaction to the two `add` calls and its commit, then call `selectTab` with the requested tab. Two commits in a row during `onCreate` run in order before the first frame, so no flash of both lists should appear. Keeping the add on its own also means the hide/show logic lives in exactly one place. The old comment "The channel fragment is the one visible at first" becomes false and goes. Its replacement says the requested tab is visible first, with channel as the default. The file header gets a sentence saying the same. The two comments inside the click cases, about INVISIBLE versus GONE and about the single transaction, move into `selectTab`, since that is where those lines now live.

I also keep the selected tab in a `currentTab` field and expose it through a small getter, `getCurrentTab()`. The existing activity test already works in terms of an `int tab`. Letting it assert which tab is active is cheaper than checking the visibility of two views, and the field costs nothing. The field is set inside `selectTab` after normalisation, so it never holds an out-of-range value.

Here are some concrete cases. Launching with no extra, as `WorkFragment` does: today the channel fragment is shown and the indicators are left at their layout defaults. With the new lines, `getIntExtra` returns 0, `selectTab(0)` shows the channel fragment, makes `iv_qudao` VISIBLE and `ov_xianshang` INVISIBLE, and `getCurrentTab()` returns 0. Launching with `EXTRA_TAB` set to 1: today the extra is ignored and the channel list appears. With the change, the online fragment is shown, `ov_xianshang` is VISIBLE, `iv_qudao` is INVISIBLE, and the current tab is 1.

Tapping `rl_xianshang` and then rotating: today the recreated screen shows the online list under the layout's default indicators. With the change, `findById` finds both tags, sees that `orderManageOnLiveFragment.isHidden()` is false, calls `selectTab(1)`, and the online indicator is restored. Passing 7 as the extra yields the channel tab, the same as passing nothing.

A test should pin down four things. A plain launch reports tab 0 with the channel fragment visible and the online one hidden. A launch with the extra set to 1 reports tab 1 with the opposite visibility and `ov_xianshang` visible. Recreating after clicking `rl_xianshang` keeps tab 1 and keeps the indicators in step. An unknown extra value falls back to tab 0. Clicking either tab must keep exactly one fragment visible, as before. The back button case is untouched and still calls `finish()`.

@@ -3,6 +3,7 @@
  * fl_add container, and switches between them with two tabs. Both fragments are attached once and
  * afterwards only shown or hidden, so each keeps its own state while the user switches tabs. Each
  * tab click also swaps which indicator image is visible, and the header button closes the screen.
+ * A caller may pick the starting tab through EXTRA_TAB; without it the channel tab comes first.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OrderManageNewActivity extends WorkActivity {
+    // Intent extra naming the tab to open on: TAB_CHANNEL (the default) or TAB_ONLIVE.
+    public static final String EXTRA_TAB = "order_manage_tab";
+    public static final int TAB_CHANNEL = 0;
+    public static final int TAB_ONLIVE = 1;
+
     private RelativeLayout title_order_manage_btn;
     private RelativeLayout rl_qudao;
     private RelativeLayout rl_xianshang;
@@ -33,6 +39,7 @@
     private OrderManageChannelNewFragment orderManageChannelFragment;
     private OrderManageOnLiveNewFragment orderManageOnLiveFragment;
     private List<Fragment> fragments = new ArrayList<>();
+    private int currentTab = TAB_CHANNEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,21 @@
         orderManageChannelFragment = (OrderManageChannelNewFragment) getSupportFragmentManager().findFragmentByTag("order_channel");
         orderManageOnLiveFragment = (OrderManageOnLiveNewFragment) getSupportFragmentManager().findFragmentByTag("order_onlive");
         // If either tag is missing, both fragments are created anew and added. When both are found
-        // after a recreation, nothing is committed and their restored visibility is kept.
+        // after a recreation, their restored visibility decides which tab is selected.
         if (orderManageChannelFragment == null || orderManageOnLiveFragment == null) {
             orderManageChannelFragment = OrderManageChannelNewFragment.newInstance(0);
             orderManageOnLiveFragment = OrderManageOnLiveNewFragment.newInstance(1);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_add,orderManageChannelFragment,"order_channel");
             transaction.add(R.id.fl_add,orderManageOnLiveFragment,"order_onlive");
-            // The channel fragment is the one visible at first.
-            transaction.hide(orderManageOnLiveFragment);
-            transaction.show(orderManageChannelFragment);
             transaction.commit();
+            // The tab asked for by the caller is the one visible at first; the channel tab is
+            // the default when nothing or an unknown value is given.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CHANNEL));
+        } else {
+            // The restored fragments keep the visibility they had, so the indicators follow
+            // whichever of them is shown instead of the layout's defaults.
+            selectTab(orderManageOnLiveFragment.isHidden() ? TAB_CHANNEL : TAB_ONLIVE);
         }
 
 
@@ -85,6 +96,30 @@
         rl_xianshang.setOnClickListener(new OrderManageOnClickLsn());
     }
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void selectTab(int tab) {
+        boolean onLive = tab == TAB_ONLIVE;
+        currentTab = onLive ? TAB_ONLIVE : TAB_CHANNEL;
+        // INVISIBLE, unlike GONE, keeps the hidden indicator's space, so the tab row
+        // does not shift when the tabs are switched.
+        iv_qudao.setVisibility(onLive ? View.INVISIBLE : View.VISIBLE);
+        ov_xianshang.setVisibility(onLive ? View.VISIBLE : View.INVISIBLE);
+        // Hide and show go into one transaction, so a single commit leaves exactly one
+        // fragment visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (onLive) {
+            transaction.hide(orderManageChannelFragment);
+            transaction.show(orderManageOnLiveFragment);
+        } else {
+            transaction.hide(orderManageOnLiveFragment);
+            transaction.show(orderManageChannelFragment);
+        }
+        transaction.commit();
+    }
+
     class OrderManageOnClickLsn implements View.OnClickListener {
 
         @Override
@@ -95,24 +130,10 @@
                     finish();
                     break;
                 case R.id.rl_qudao:
-                    // INVISIBLE, unlike GONE, keeps the hidden indicator's space, so the tab row
-                    // does not shift when the tabs are switched.
-                    iv_qudao.setVisibility(View.VISIBLE);
-                    ov_xianshang.setVisibility(View.INVISIBLE);
-                    // Hide and show go into one transaction, so a single commit leaves exactly one
-                    // fragment visible.
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(orderManageOnLiveFragment);
-                    transaction.show(orderManageChannelFragment);
-                    transaction.commit();
+                    selectTab(TAB_CHANNEL);
                     break;
                 case R.id.rl_xianshang:
-                    ov_xianshang.setVisibility(View.VISIBLE);
-                    iv_qudao.setVisibility(View.INVISIBLE);
-                    FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                    transaction1.hide(orderManageChannelFragment);
-                    transaction1.show(orderManageOnLiveFragment);
-                    transaction1.commit();
+                    selectTab(TAB_ONLIVE);
                     break;
             }
         }
